A homepage row leaves a poster slot blank whenever an entry without a name arrives before named ones. The slot counter moves on for every entry received, including those that are never shown, so later named entries land further right or are dropped. Named entries should fill the three slots from the left in arrival order, and nameless entries should take no slot.

The row has three poster slots, and mText decides which one an entry goes to. Today the ADD_DATA branch of onMessage raises mText before it calls _addMovieData. That method then returns early when the entry is null or its mMovieName is empty, and it gives up once mText has reached 4. So the count goes up for every message, not for every poster actually shown.

Suppose the entries arrive as a nameless one, then "A", then "B". mText becomes 1 for the nameless entry, and it is skipped. "A" arrives with 2 and goes to the second slot. "B" arrives with 3 and goes to the third. The first slot keeps its placeholder and no title. With a nameless entry, then "A", "B" and "C", "C" arrives with 4 and is dropped even though a slot is still free. The comment in _addMovieData even describes the gap as if it were intended. It is still the wrong result for a row that should show up to three titles.

I want the counter to mean "posters shown so far". The cleanest way is to move the increment into _addMovieData, after the name check. The bound check then runs on the count before the increment: with three slots, the method returns when mText is already 3 or more. After that it raises mText and uses the new value to pick the slot. This keeps the 1, 2 and 3 branches and the click listeners exactly as they are.

I could also reset mText, or track which slots are empty with separate flags. That would add state for no benefit, because entries only ever fill from the left. Keeping the increment in onMessage and decrementing on a skip would also work, but it spreads the slot logic over two methods. The rule belongs next to the check that decides whether an entry is shown.

Under the new rule, the nameless, "A", "B" sequence puts "A" in the first slot with mText at 1 and "B" in the second with mText at 2. The third slot stays untouched. With four named entries, the fourth finds mText at 3 and is ignored, the same as before. The mText counter is never reset, and that stays true. The request probably asks for only three entries per row, so the overflow case is rare, but the guard still matters if the server returns more.

The field comment on mText and the comments in onMessage and _addMovieData all describe the old counting, so they need to say the count follows shown entries. A test should post ADD_DATA messages carrying an empty-named entry followed by two named ones, and check that the first and second text views hold the two names while the third is empty. A second case should post four named entries and check that the fourth never reaches a slot.

@@ -85,8 +85,8 @@
 	private ImageView thirdImage = null;
 
 	/**
-	 * Counts ADD_DATA messages received; it is never reset, so the Nth entry goes to slot N and
-	 * entries from the fourth on are dropped.
+	 * Counts the entries that have been shown; it is never reset, so the Nth entry with a name
+	 * goes to slot N and named entries beyond the third are dropped.
 	 */
 	private int mText = 0;
 
@@ -165,9 +165,7 @@
 			switch (msg.arg2) {
 			case InsideMessageID.ADD_DATA:
 				EpgHomepageData mPosterInfo = (EpgHomepageData) msg.obj;
-				// Incremented before the call so the first entry sees 1 and goes to the first
-				// slot.
-				mText++;
+				// _addMovieData raises mText itself once it knows the entry will be shown.
 				_addMovieData(mPosterInfo, false);
 				break;
 			case InsideMessageID.PARSER_ERROR:
@@ -426,16 +424,18 @@
 
 	private void _addMovieData(EpgHomepageData posterInfo,
 			boolean startDownLoadThumPrePices) {
-		// mText has already been raised for this entry, so a skipped entry still uses up its slot:
-		// if the first entry has no name and the second does, the second lands in slot 2 and slot
-		// 1 stays empty.
+		// An entry without a name takes no slot: if the first entry has no name and the second
+		// does, the second lands in slot 1.
 		if (posterInfo == null || TextUtils.isEmpty(posterInfo.mMovieName)) {
 			return;
 		}
-		// Only three slots exist, so a count of 4 or more is ignored.
-		if(mText>=4){
+		// Only three slots exist, so once all three are filled further entries are ignored.
+		if(mText>=3){
 			return;
 		}
+		// Counted only here, after the entry is known to be shown, so the count matches the
+		// filled slots.
+		mText++;
 		// 点击图片事件
 		String actionUrl = ConstantValues.getInstance(mWindow).getTODETAILS_URL() + posterInfo.mId
 				+ ConstantValues.getInstance(mWindow).getTEMPLATE_ID();
